Tapping plus or minus in the cart is only tested with no session currency, so amounts always show in KWD. Nothing checks that a cart in another currency still shows converted line, vendor and grand totals after a quantity change. That case needs a test.

Two cart tests cover nearby ground. `cartShowsVendorBlocksAndTotalsInTheSessionCurrency` sets `currencyCode` to USD and `exchangeRate` to 2 in the session preferences. It checks the amounts only as first loaded. `plusAndMinusUpdateTheLineOnTheServerAndTheTotals` taps plus and minus, but with no currency in the session, so it only ever sees "KWD" amounts at a rate of 1. The screen probably recomputes the row, vendor footer and grand total on its own after the server accepts a quantity change. That recompute could easily use the base price or drop the currency code. Neither test would notice.

I want a test that combines the two: a USD session at rate 2, one cactus, a plus tap, then the converted values. I could add a currency branch to the existing plus/minus test. That would weaken its KWD checks, and I would rather keep each scenario readable on its own, so I add a separate test. The grand total is read through a cast to `TextView` on `R.id.txtGrandTotal`, which the file repeats several times. I add a small `grandTotal(Activity)` helper next to `text()` for the new test. I leave the existing call sites alone so the change stays focused.

The expected values follow from the figures the file already uses: cactus at 5.0 with shipment 1.0. At rate 2, one cactus shows a grand total of 1 × 5 × 2 + 1 × 2 = "USD 12" when the cart opens. After the plus tap the row price is 2 × 5 × 2 = "USD 20". The vendor footer and the grand total are 20 + 2 = "USD 22", the same figures the two-vendor currency test shows for its green-leaf block. The test also reads the server line and expects quantity 2. That confirms the tap went to the backend, while the conversion stays a display concern.

The wait condition is the same as in the KWD test: the quantity text becoming "2". Rows are read through `row()`, which lays out the whole list, so positions 1 and 2 are the product row and the footer of the single vendor block. No snackbar or dialog is expected. Cactus stock is 50, so quantity 2 triggers no stock alert.

@@ -180,6 +180,23 @@
     }
 
     @Test
+    public void quantityChangesKeepTheSessionCurrency() {
+        // With a rate of 2 one cactus is 1 × 5.0 × 2 = 10 plus shipment 1.0 × 2 = 2, giving 12.
+        // After the plus tap it is 2 × 5.0 × 2 = 20 plus 2, giving 22 for the vendor and the cart.
+        prefs().edit().putString("currencyCode", "USD").putFloat("exchangeRate", 2f).commit();
+        add(CACTUS, 1, "[]");
+        final CartFirstActivity activity = openCart();
+        assertEquals("USD 12", grandTotal(activity));
+
+        row(activity, 1).findViewById(R.id.imgPlus).performClick();
+        TestBackend.waitFor(() -> "2".equals(text(activity, 1, R.id.txtQty)));
+        assertEquals(2, line(CACTUS).get("quantity").getAsInt());
+        assertEquals("USD 20", text(activity, 1, R.id.txtPrice));
+        assertEquals("USD 22", text(activity, 2, R.id.txtTotalCost));
+        assertEquals("USD 22", grandTotal(activity));
+    }
+
+    @Test
     public void aQuantityChangeRefusedWithA200ShowsTheServersMessage() {
         add(CACTUS, 1, "[]");
         final CartFirstActivity activity = openCart();
@@ -544,6 +561,10 @@
 
     private static String text(Activity activity, int position, int id) {
         return ((TextView) row(activity, position).findViewById(id)).getText().toString();
+    }
+
+    private static String grandTotal(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.txtGrandTotal)).getText().toString();
     }
 
     /**
